The chest progress bar only ever jumps. When its percentage changes, the next redraw shows the new fill at once, so going from 30 to 70 looks like a flicker rather than progress being earned. Screens that show the bar should be able to ask for a smooth move from the fill currently shown to the new percentage, in both layout directions. A request arriving mid-move should carry on from where the bar stands. Setting the percentage the existing way must stay immediate, and nothing should keep running after the view leaves its window.

Today the bar has a single notion of progress, an int field that setProgress overwrites before calling invalidate. Whatever was on the bar is forgotten at that moment, so the next frame shows the new percentage in full. There is no state that could describe a bar on its way from one value to another, and no public way to ask for one. The room treasure box binding holds one of these views directly, so a gradual fill has to be offered by the view itself, or each screen would have to drive setProgress from its own timer.

Driving it from outside would also look coarse. An int parameter and an int field allow only whole percentages, so on a bar 200 pixels wide the edge could move only two pixels at a time. I therefore want the drawn value to be a float. The class comment says that setProgress stores a percentage, and the comment in the setter says the draw math treats 100 as full and uses the value as given. A float fits that contract, and widening the existing field means that the drawing probably needs no change, in the mirrored case or the normal one. That the offset there works out in float is worth a quick check.

Once the field can hold an in-between value, the requested percentage needs its own place. I add targetProgress beside it, and the two agree whenever no animation runs. The alternative of keeping one field and reading the goal back from the animator is more awkward, because the goal is needed in two situations: to recognise a repeated request, and to settle the bar when the view goes away.

I considered making setProgress itself animate, since every caller would then benefit for free. I decide against it because callers probably use it for the first fill when a screen opens, where a jump is right, and their present result should not change under them. The smooth move is therefore a separate method, animateProgressTo, which a screen opts into. setProgress still stores the value and invalidates; its only extra duties are to record the value as the target too and to cancel a running animation first, otherwise the next animation frame would overwrite the value just set.

Take a bar at 30 that should go to 70. With the present lines, setProgress(70) turns the field from 30 to 70 in one step and schedules one redraw. With the new method the field starts at 30, and ValueAnimator's default easing, which is symmetric, puts it at 50 after 150 of the 300 milliseconds and at 70 at the end, with an invalidate on every update. A plain setProgress(70) still gives 70 straight away, now held as 70.0, which is exact for any percentage.

Interruptions are the main edge case. If a request for 90 arrives while the bar is passing 50 on its way to 70, the new move has to begin at 50, so I take the shown value before setProgress cancels the old animator and then put it back as the starting point. No frame is drawn in between, since invalidate only schedules one. If the same target is requested again, I return early; restarting from the current position would only lengthen the movement each time a screen refreshes with unchanged data.

Visibility matters too. When isShown() is false there is nobody to watch the move, so the method leaves the bar at the new value immediately. When the view is detached during a move, the running animator would keep calling back into it through its listener, so onDetachedFromWindow hands the target to setProgress, which cancels the animator and leaves the bar at its final value instead of partway.

A test should pin down that setProgress takes effect at once even during an animation, that a move interrupted midway continues from the shown value, that a repeated target does not restart the animator, and that detaching leaves the bar at the target. Running the move with isAr() both true and false would confirm that the fill travels correctly from either side.

@@ -2,11 +2,13 @@
  * Horizontal progress bar that reveals part of a bitmap. onDraw fills a black mask over the
  * unreached part of the inner area, then draws the bitmap with SRC_OUT so it shows only outside
  * the mask. onSizeChanged caches size and padding for onDraw, and setProgress stores a percentage
- * and redraws. When CommonHelper.isAr() is true the x coordinates are mirrored, so the bar fills
+ * and redraws at once, while animateProgressTo moves the bar there smoothly.
+ * When CommonHelper.isAr() is true the x coordinates are mirrored, so the bar fills
  * from the right.
  */
 package com.cynenex.vochat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +28,16 @@
 import com.talverel.common.utils.CommonHelper;
 
 public class ChestProgressbarView extends View {
-    private int progress = 0;
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
+    /**
+     * The percentage drawn now; may lie between whole values while an animation runs.
+     */
+    private float progress = 0;
+    /**
+     * The percentage last asked for, which a running animation is heading to.
+     */
+    private int targetProgress = 0;
+    private ValueAnimator progressAnimator;
     private int mPaddingStart = 0;
     private int mPaddingEnd = 0;
     private int mPaddingTop = 0;
@@ -149,8 +160,47 @@
 
     //设置 进度
     public void setProgress(int mProgress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        this.targetProgress = mProgress;
         this.progress = mProgress;
         // Schedules onDraw. The draw math treats 100 as full and uses the value as given.
         invalidate();
     }
+
+    /**
+     * Slides the bar from the percentage shown now to the given one, or jumps there when the view
+     * is not shown.
+     */
+    public void animateProgressTo(int mProgress) {
+        if (mProgress == targetProgress) {
+            // Already there or on the way; a restart would only stretch the movement.
+            return;
+        }
+        float shownProgress = progress;
+        setProgress(mProgress);
+        if (!isShown()) {
+            return;
+        }
+        progress = shownProgress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, mProgress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the bar at its final value.
+        setProgress(targetProgress);
+    }
 }
